The permission-sheet action can only ever report Bluetooth access as granted, because the status it sends is fixed to true. A deny or dismiss button on the same sheet should be able to reuse this action and report access as not granted. Existing uses must keep reporting granted.

Today both branches of invokeSuspend end with controller.updateAccessStatus(true). Label 0 makes only that call. Every other label first calls state.refresh(state.items) and then makes the same call. invokeWithView builds a fresh instance from the controller, the continuation and the folded label, and nothing else travels with it. So there is no way to tell the section that access was refused. A deny action would need its own copy of the whole lambda, even though the refresh logic is the same.

The obvious shortcut is a new label value that calls updateAccessStatus(false). That does not work here, because invokeWithView folds every nonzero label to 1. A caller that passes 2 today gets the refresh branch, and giving 2 a new meaning would quietly change that. The flag is a separate choice from which branch runs, so I am adding a boolean field, granted. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with true, so current callers compile and behave exactly as before. Both invokeSuspend branches pass granted to updateAccessStatus in place of the literal.

invokeWithView also has to pass granted to the instance it creates. Otherwise a lambda built with false would hand its real work to a copy that reports true. The header comment says label 0 calls updateAccessStatus(true) and the other labels "make the same call", and that stops being exact, so I am rewording it around the flag. The inline comment about a refresh before updateAccessStatus runs stays true.

For example, new ViewActionLambda(section, cont, 0) still calls updateAccessStatus(true), as it does now. new ViewActionLambda(section, cont, 5, false) is folded to label 1, so it refreshes the state with its own items and then calls updateAccessStatus(false), which cannot be expressed today. A test should check both branches with granted false. It should also confirm that invoke carries the flag into the new instance, and that the three-argument constructor still reports true.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda of three arguments whose label picks the action run on a
- * BluetoothPermissionSection. Label 0 only calls updateAccessStatus(true). Any other label first
- * refreshes the controller's SelectionState with its own items and then makes the same call.
+ * BluetoothPermissionSection. Label 0 only calls updateAccessStatus with the lambda's granted flag.
+ * Any other label first refreshes the controller's SelectionState with its own items and then
+ * makes the same call. The flag is true unless the instance is built with false.
  * invoke ignores the dialog and the view, builds a new instance bound to the given continuation,
  * runs invokeSuspend directly and returns Unit.
  */
@@ -23,12 +24,18 @@
 public final class ViewActionLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final BluetoothPermissionSection controller;
     public final int label;
+    public final boolean granted;
 
     public ViewActionLambda(BluetoothPermissionSection controller, Continuation continuation, int label) {
+        this(controller, continuation, label, true);
+    }
+
+    public ViewActionLambda(BluetoothPermissionSection controller, Continuation continuation, int label, boolean granted) {
         super(3, continuation);
 
         this.label = label;
         this.controller = controller;
+        this.granted = granted;
     }
 
     @Override
@@ -46,7 +53,7 @@
 
     public final Object invokeWithView(SimpleDialogSheet dialog, View view, Continuation continuation) {
         // Any nonzero label is folded to 1, so a label of 5 runs the refresh branch.
-        ViewActionLambda handler = new ViewActionLambda(this.controller, continuation, label == 0 ? 0 : 1);
+        ViewActionLambda handler = new ViewActionLambda(this.controller, continuation, label == 0 ? 0 : 1, granted);
         Unit unit = Unit.INSTANCE;
         handler.invokeSuspend(unit);
 
@@ -59,7 +66,7 @@
         switch (label) {
             case 0: {
                 ResultHelper.throwOnFailure(obj);
-                controller.updateAccessStatus(true);
+                controller.updateAccessStatus(granted);
 
                 unit = Unit.INSTANCE;
                 break;
@@ -71,7 +78,7 @@
                 // again before updateAccessStatus runs.
                 state.refresh(state.items);
 
-                controller.updateAccessStatus(true);
+                controller.updateAccessStatus(granted);
 
                 unit = Unit.INSTANCE;
                 break;
